The ACT node of the request leaves ESS_FLAG, BUSS_KIND and TASK_NO out of the JSON when they are null or empty, but a value made up only of whitespace is still sent. The receiver then gets a key that is present and carries nothing. Whitespace-only values, full-width spaces included, should be left out just like empty ones, and should read back, compare and print as the empty string. Null must stay null, and any value with real text must keep its exact content, including leading and trailing spaces.

The class holds three strings, and its job is to put each one under its upper-case key or leave it out when there is nothing to say. The omission rests entirely on JsonInclude.Include.NON_EMPTY, while the setters assign their argument as it comes. For a String, NON_EMPTY only looks at null and length zero, so a string of three spaces counts as content and goes out.

That is the gap. The rule aims to keep valueless keys off the wire, and a blank task number is as valueless as an empty one. Blank values arrive easily, probably from form fields or from fixed-width columns padded by a database. The receiver then sees a TASK_NO key and may well treat it as a supplied number, which is harder to diagnose than a missing key.

Take setTASK_NO("   ") on a fresh object. Today the field holds three spaces, getTASK_NO returns three spaces, and the object serialises as {"TASK_NO":"   "}. With the setter turning whitespace-only input into the empty string, the getter returns "", NON_EMPTY drops the property, and the object serialises as {}. For setTASK_NO("T001 ") nothing differs: the trailing space is stored and sent both before and after, because one non-whitespace character is enough to keep the whole value.

I choose the setters because the fields are private and the setters carry the JsonProperty names, so ordinary callers and Jackson's deserialisation both come in through them. One small private helper used by all three keeps the rule in a single place. An incoming JSON document with a blank ESS_FLAG is then treated the same way as a value set from Java, which seems right for a plain carrier like this one.

The alternative the annotations suggest is Include.CUSTOM with a value filter. That would leave the stored value alone and decide only at write time. It needs a filter class whose equals method is bent into a predicate, and it depends on a Jackson version that supports value filters, which I would have to check. It would also leave the getter and the text form showing a value that never reaches the JSON. Normalising on the way in is plainer, and the NON_EMPTY annotations stay as they are.

I map blank to the empty string and not to null on purpose. A caller who sets a non-null value and later calls a method on what the getter returns is safe today, and turning blanks into null could give that caller a NullPointerException. With the empty string, a non-null argument always reads back as non-null. Null still reads back as null, and an explicit "" still reads back as "", so the only inputs whose result changes are those with at least one character, all of it whitespace.

I also considered trimming every value, and decided against it. Surrounding spaces in a value that has text may be an error, but they may also be something the other side matches on, and this class has no way to tell. The existing setter comment states that there is no trimming, and that promise should survive for real content. The defect here is about values with no content at all, so the fix stays at that boundary.

The definition of whitespace deserves some care. String.trim removes characters up to the ordinary space, so a string holding only the full-width space U+3000 would survive it, and with Chinese descriptions on these fields that character is a likely keyboard accident. Character.isWhitespace accepts it, along with tabs and line breaks. It does not accept the non-breaking space U+00A0, so a value made only of those is still sent, and I accept that limit. A short loop also avoids relying on String.isBlank, which needs Java 11.

Equality and the text form read through the getters, so they follow without any change to their logic. Two objects whose only set field is TASK_NO, one given " " and the other "   ", are unequal today and become equal, since both hold "". An object never given a value stays unequal to them, because null and "" still differ. In the text form, a blank field prints nothing after its equals sign, where today it prints the spaces.

Several comments would become false or misleading if left alone. The opening one says that nothing here checks or converts the values, the setter one says blanks are stored as given, and the one in equals says surrounding spaces always make values unequal. Those need to state the new rule, and the notes on the initial null, on NON_EMPTY and on the text form should mention it too. As for callers, I know the program creates this object with its no-argument constructor and hands it out through getters on the enclosing request objects. None of that is affected. Whether the receiving service ever gives meaning to a whitespace-only flag still has to be checked, though I consider it improbable.

A test should set each of the three properties in turn to " ", to a tab and to "\u3000", and assert that the JSON is {} and the getter returns "". It should also pin that null reads back as null, that "" reads back as "", and that " A " is stored and written with both spaces intact. One more case should read a JSON document with a blank BUSS_KIND and expect the empty string, since that proves the setter is the path Jackson takes.

@@ -1,6 +1,7 @@
 /*
  * Carries the three string values of the request's innermost ACT node; each is written under its
- * upper-case key and left out of the JSON when it is null or empty. Nothing here checks or
+ * upper-case key and left out of the JSON when it is null, empty or made up only of whitespace.
+ * The setters turn a whitespace-only value into the empty string; nothing else here checks or
  * converts the values. Equality, hash and text form take the fields in the fixed order ESS_FLAG,
  * BUSS_KIND, TASK_NO.
  */
@@ -18,7 +19,9 @@
 
     /**
      * The annotation texts are Swagger descriptions only, and all three fields share position 1.
-     * Unlike the parent nodes, these fields have no initial value and start as null.
+     * Unlike the parent nodes, these fields have no initial value and start as null. A field that
+     * was set to whitespace only holds the empty string instead, so the two cases can still be
+     * told apart through the getters, although neither is written to the JSON.
      */
     @ApiModelProperty(value = "无纸化标识", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -31,7 +34,9 @@
     private String BUSS_KIND;
 
     /**
-     * Because TASK_NO is a String, NON_EMPTY drops an empty string just as it drops null.
+     * Because TASK_NO is a String, NON_EMPTY drops an empty string just as it drops null. It does
+     * not drop a string of spaces by itself; that works only because the setter stores such a
+     * value as the empty string.
      */
     @ApiModelProperty(value = "任务编号", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -45,25 +50,42 @@
     public String getTASK_NO() { return TASK_NO; }
 
     /**
-     * Each setter stores the value exactly as given, including null or blank, with no trimming or
-     * checks.
+     * Each setter stores null and any value with text in it exactly as given, with no trimming of
+     * surrounding spaces. A value made up only of whitespace is stored as the empty string, so
+     * that NON_EMPTY leaves its key out of the JSON. Jackson uses these setters when reading, so
+     * the same holds for values that come from a JSON document.
      */
     @JsonProperty(value = "ESS_FLAG")
-    public void setESS_FLAG(String ESS_FLAG) { this.ESS_FLAG = ESS_FLAG; }
+    public void setESS_FLAG(String ESS_FLAG) { this.ESS_FLAG = blankToEmpty(ESS_FLAG); }
 
     @JsonProperty(value = "BUSS_KIND")
-    public void setBUSS_KIND(String BUSS_KIND) { this.BUSS_KIND = BUSS_KIND; }
+    public void setBUSS_KIND(String BUSS_KIND) { this.BUSS_KIND = blankToEmpty(BUSS_KIND); }
 
     @JsonProperty(value = "TASK_NO")
-    public void setTASK_NO(String TASK_NO) { this.TASK_NO = TASK_NO; }
+    public void setTASK_NO(String TASK_NO) { this.TASK_NO = blankToEmpty(TASK_NO); }
+
+    /**
+     * Returns the empty string for a value made up only of whitespace, and every other value,
+     * null included, unchanged. Character.isWhitespace also accepts the full-width space
+     * (U+3000), which String.trim would leave in place.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) { return null; }
+        for (int i = 0; i < value.length(); i++) {
+            // One character of real text is enough to keep the whole value as it is.
+            if (!Character.isWhitespace(value.charAt(i))) { return value; }
+        }
+        return "";
+    }
 
     @Override
     public boolean equals(final Object o) {
         if (o == this) { return true; }
         if (!(o instanceof T11002000035_15_inBody_PrivateAct)) { return false; }
         final T11002000035_15_inBody_PrivateAct other = (T11002000035_15_inBody_PrivateAct) o;
-        // Strings are compared with String.equals, so values that differ only in case or
-        // surrounding spaces count as unequal.
+        // Strings are compared with String.equals, so texts that differ only in case or
+        // surrounding spaces count as unequal. Whitespace-only values are all held as the empty
+        // string and therefore equal each other, but not null.
         if (!other.canEqual(this)) { return false; }
         final Object this$ESS_FLAG = this.getESS_FLAG();
         final Object other$ESS_FLAG = other.getESS_FLAG();
@@ -99,7 +121,8 @@
     @Override
     public String toString() {
         // Fields that are null appear as the text null, because string concatenation turns a null
-        // reference into that word.
+        // reference into that word. Fields set to whitespace only show nothing after the equals
+        // sign, because they hold the empty string.
         return "T11002000035_15_inBody_PrivateAct(ESS_FLAG=" + this.getESS_FLAG() + ", BUSS_KIND=" + this.getBUSS_KIND() + ", TASK_NO=" + this.getTASK_NO() + ")";
     }
 }
